The collage tests only follow the happy path through the gallery. Both places that send the user to pick a photo are fed a successful result: the frame grid with request 123 and the collage's extra-photo button with request 2345. Nothing checks what happens when the user backs out of the gallery and the screen gets a cancelled result with no data. That is the most common way a pick ends, and mishandling it would crash the screen or open the crop screen with no photo. The suite should pin down that a cancelled pick leaves each screen open and starts nothing further. The gallery stub should also start every test with no path left over from an earlier test.

Two of the tests walk a gallery pick end to end. `tappedFrameAndPickedPhotoOpenTheCropScreen` taps frame position 2 in `CollageFrames`, expects a pick for result with code 123, registers the `Photos` provider and returns `Activity.RESULT_OK` with `content://photos/1`. It then expects a plain start of `FrameCropActivity`. `addedPhotoIsCroppedAndHandedBack` does the same from the collage's photo button with code 2345 and expects a crop start for result with code 619. In both, the only result ever delivered is a success carrying data.

A real gallery also reports `RESULT_CANCELED` with a null intent when the user presses back. An `onActivityResult` that reads `getData()` without checking the result code would throw on that path. One that skips the check and still starts the crop screen would hand it a missing path. The suite has no case that would catch either, so I want one cancelled-pick test for each of the two pick sites.

Each new test repeats the setup of its happy-path sibling up to the point where the pick intent is captured, and keeps the request-code assertion so it is clear which pick is being cancelled. It then delivers `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, calls `idle()` so any posted follow-up work has a chance to run, and checks two things. Nothing was started, and the screen is not finishing. For `CollageFrames`, the success path uses a plain start, so I check `getNextStartedActivity()`. For `CollageCreator`, the success path starts the crop for result, so I check `getNextStartedActivityForResult()`.

The shadow's queue of started activities probably still holds the pick intent itself, and that would make the "nothing started" check pass or fail for the wrong reason. So I call `clearNextStartedActivities()` before delivering the cancellation, the same way `doneSavesTheCollageAndOpensTheShareScreen` does before its second Done. `receiveResult` matches the request by the intent rather than by that queue, so clearing it should not stop the result from reaching the activity. That still has to be confirmed against the Robolectric version in use.

For example, with the frame grid, the present suite only covers (123, RESULT_OK, content://photos/1), which yields a `FrameCropActivity` intent with `seltd_frame_pos` 2. The new case covers (123, RESULT_CANCELED, null) and requires that no intent is queued afterwards and that `frames.isFinishing()` is false. With the collage it is (2345, RESULT_CANCELED, null), and no 619 request may appear.

The second part concerns the static `Photos.path`. Its comment claims it "stays null until a test assigns it". Robolectric probably reuses the sandbox class loader across tests with the same configuration, so a path set by one test would survive into the next. A cancel test should never succeed because a stale file path happened to be left behind. I clear `Photos.path` in the existing `@Before` method, next to the executor override, and reword the field's comment so it says the path is cleared before each test and stays null until that test assigns it. The tests that need a path already assign it before building their activity, so they are unaffected.

I considered registering the provider in the cancel tests as well, so that a screen ignoring the result code would find a row. With a null result intent there is no URI to query, so the provider would not be reached anyway. Leaving it unregistered keeps the tests minimal and means any attempt to query would surface as a failure.

Finally, the header comment describes the covered flow, so I add a sentence saying that a cancelled gallery pick must leave both screens where they are. That keeps it accurate. No existing assertion changes or loosens.

@@ -6,7 +6,8 @@
  * queued on a paused executor installed before each test, so every test calls idle() after each
  * action to drain that queue and then advance the main looper. Photos reach the screens as the PNG
  * written by photoFile(), either directly as a path or through the Photos provider, which answers
- * any query with that path.
+ * any query with that path. A gallery pick that comes back cancelled, with no data, must leave both
+ * the frame grid and the collage where they are and start no crop screen.
  */
 package galsavio.all_photo_frames;
 
@@ -77,6 +78,8 @@
         // Installed before any activity is built, so tasks started during activity setup also land
         // in the paused queue.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
+        // Cleared so a path assigned by an earlier test never answers a query in this one.
+        Photos.path = null;
     }
 
     @Test
@@ -121,6 +124,24 @@
         assertEquals(2, crop.getIntExtra("seltd_frame_pos", -1));
         assertEquals(photo, crop.getStringExtra("seltd_img_path"));
         assertEquals("collage_frames", crop.getStringExtra("from_activity"));
+    }
+
+    @Test
+    public void cancelledFramePickOpensNoCropScreen() throws Exception {
+        CollageFrames frames = Robolectric.setupActivity(CollageFrames.class);
+        idle();
+        RecyclerView grid = frames.findViewById(R.id.oneframe);
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_gridview_item).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(frames).getNextStartedActivityForResult();
+        assertEquals(123, pick.requestCode);
+        // Clears the pick itself, so any intent found below would come from handling the result.
+        shadowOf(frames).clearNextStartedActivities();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, shadowOf(frames).getNextStartedActivity());
+        assertFalse(frames.isFinishing());
     }
 
     @Test
@@ -295,11 +316,27 @@
         assertTrue(crop.isFinishing());
     }
 
+    @Test
+    public void cancelledExtraPhotoPickStartsNoCrop() throws Exception {
+        CollageCreator collage = Robolectric.buildActivity(CollageCreator.class, new Intent()
+                .putExtra("check_ok_cancel", "from_ok").putExtra("crop_bitmap", photoFile())).setup().get();
+        collage.findViewById(R.id.photo).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(2345, pick.requestCode);
+        // Clears the pick itself, so a 619 crop request found below would come from the result.
+        shadowOf(collage).clearNextStartedActivities();
+        shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, shadowOf(collage).getNextStartedActivityForResult());
+        assertFalse(collage.isFinishing());
+    }
+
     /** The gallery: one picked photo, whose file path is its _data column. */
     public static class Photos extends ContentProvider {
         /**
-         * Static so a test can set it before Robolectric creates the provider; it stays null until
-         * a test assigns it.
+         * Static so a test can set it before Robolectric creates the provider; it is cleared before
+         * each test and stays null until that test assigns it.
          */
         static String path;
         public boolean onCreate() { return true; }
